The search popup leaves almost no trace in logcat. It is unclear whether a call to showFilterPopup opened or closed the popup. It is also unclear that the list passed to that call is never displayed. A null list only shows up later as a crash in the adapter. Logging should make each of these visible.

Today the constructor logs the whole stored list with one `LogcatUtil.i` call, and nothing else in the show path writes anything. `showFilterPopup` is a toggle. If the popup is not showing, it calls `showAsDropDown` and then `notifyDataSetChanged`. Otherwise it dismisses. Neither branch logs, so two calls in a row look identical in logcat even though the second one closes the popup.

The method also takes a `List<String> mData` parameter that shadows the field and is never used. The rows come only from the list stored by the constructor. One caller passes `null` there and still gets the constructor's rows. Someone who passes a fresh list would reasonably expect to see it and would get no hint why not. If the constructor receives null, the current log prints "null" with no further explanation. The real failure comes later in `getCount`.

I want diagnostics only, with no change to behaviour. Making the method honour its parameter would change what callers see, so I keep the toggle as it is and log around it. The constructor log splits into two cases. A null list gets an explicit message that rows cannot be built. A real list gets its size plus contents. In the show branch I log the anchor and the stored row count. When the passed list is not the same object as the stored one, I add a message saying it is ignored. The dismiss branch logs that the call toggled the popup off. I use only `LogcatUtil.i`, because that is the only level this class already calls, and I keep the existing "popupwindow====" prefix style.

For example, constructing with `Arrays.asList("电力电缆")` currently logs "popupwindow====================[电力电缆]", and showing it logs nothing. Afterwards the constructor logs "popupwindow====================size=1 data=[电力电缆]". Calling `showFilterPopup(anchor, null)` then logs the anchor with rows=1, followed by "ignoring passed list null, showing stored list". The row-count expression checks the field for null, so building the log line cannot throw. A test should still see the popup open on the first call and close on the second.

@@ -37,7 +37,12 @@
 	public SearchPopupWindow(Context context, List<String> mData) {
 		this.context = context;
 		this.mData = mData;
-		LogcatUtil.i("popupwindow===================="+mData);
+		if (mData == null) {
+			// getCount() will throw on the first layout pass without a list.
+			LogcatUtil.i("popupwindow====================mData is null, rows cannot be built");
+		} else {
+			LogcatUtil.i("popupwindow====================size=" + mData.size() + " data=" + mData);
+		}
 		// 布局
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.item_list_search, null);
@@ -74,12 +79,20 @@
 		// Acts as a toggle: a second call while showing dismisses the popup instead of reshowing
 		// it.
 		if (!this.isShowing()) {
+			LogcatUtil.i("popupwindow=========show=========== anchor=" + v + " rows="
+					+ (this.mData == null ? "null" : String.valueOf(this.mData.size())));
+			if (mData != this.mData) {
+				// The list passed here is not displayed; only the constructor's list is.
+				LogcatUtil.i("popupwindow=========show=========== ignoring passed list " + mData
+						+ ", showing stored list");
+			}
 			showAsDropDown(v); // 显示弹窗
 
 			// Refreshes after showing so the rows reflect the current contents of the stored list
 			// if the caller changed it.
 			adapter.notifyDataSetChanged();
 		} else {
+			LogcatUtil.i("popupwindow=========dismiss=========== already showing, toggling off");
 			dismiss();
 		}
 	}
